The address search screen can only open with an empty field. Someone who comes back to correct an address has to type it all again, and the calling code has no supported way to pass that text in. Let callers open the screen for a city with an optional starting text. The text should appear in the field, be searched like typed text, and be ready to edit with the keyboard up. It must be used only once, so that rotating or returning to the screen never replaces what the user typed. Without a starting text, the screen behaves as it does today.

The screen takes exactly one input today, the city. The comment on the presenter says that a missing city throws, so the fragment must be created with EXTRA_CITY set. That constant is private in the companion object, next to TAG. A caller therefore has to know the literal key "extra_city" to build the arguments, and no second key exists through which a text could be passed.

The need comes from correcting an address. A user who already has an address and wants to change the house number is in the same position as a user who taps an incomplete result. The class comment describes that second case: the title plus a space goes into the field so typing can continue. The screen can already continue from a given text, but only from inside itself. What is missing is a way for the caller to start it from such a text.

I put the starting text in the fragment arguments, beside the city. A public property like listener or pickerListener would be the other obvious choice, because the file already uses that style. However, a plain property is lost when the platform recreates the fragment, while arguments are kept. The city travels in the arguments for the same purpose, so the text belongs there too.

Since both keys are private, callers need a public way to fill them. A newInstance function in the companion object takes the city and an optional text that defaults to null, and it writes both values into the bundle. Making the keys public would also work, but every caller would then repeat the bundle code and could still forget the city. Code that builds the arguments itself with "extra_city" keeps working, because that key and its value type stay the same.

For filling the field I reuse setAddressText instead of writing to the EditText separately. It sets the text and moves the cursor to the end, which is where someone correcting an address most likely wants to continue. The class comment says that typed text drives presenter searches, and a text change made by code reaches a text watcher just as typing does. I therefore do not call the presenter directly, since that would probably search for the same text twice.

The order inside onViewCreated matters for this. The starting text has to go in after the text listener is registered, or the search would not run. I apply it at the very end of that function, where the keyboard code is now, so all the setup above it is complete. The search can then start before the screen is fully started. Moxy's view state probably holds the results until the view attaches, but that depends on the strategies declared on the view interface and is worth checking.

The harder part is using the text only once. onViewCreated runs again when the user returns to this screen from the back stack, and it also runs after a rotation. Checking only whether savedInstanceState is null is not reliable, because the same fragment instance can get a new view without any saved state. I keep a boolean, initialTextApplied, on the instance, which covers the back stack case.

For recreation, the boolean has to survive in the saved state, so onSaveInstanceState writes it and applyInitialText reads it back. I save the actual flag and do not treat the mere presence of a bundle as proof. If the fragment is saved before its view ever exists, the flag is still false, and the text is correctly applied when the view is created later. When the flag is true, the function returns false before it touches the field.

The keyboard needs a decision as well. At present the last step of onViewCreated always hides any soft keyboard. That suits a screen that opens empty, but it works against a text that is there to be edited. When the starting text has just been applied, I focus the field and ask for the keyboard; in every other case I hide the keyboard with the same call and the same window token as now. The request is posted to the field, so it runs once the field is attached to a window, and SHOW_IMPLICIT leaves the platform free to decline it. Both directions need the input method service, so the lookup moves into one small helper that keeps the existing safe cast.

Take a caller that wants the screen to open on "12 Green Street". Under the present code there is no argument for that text, so the caller can pass only the city, and onViewCreated ends by hiding the keyboard. With the new code, newInstance(city, "12 Green Street") stores the text, and applyInitialText finds the flag false and puts the 15 characters into the field with the cursor at position 15. It then returns true, so the field is focused and the keyboard is requested.

Now suppose the user extends that text to "12 Green Street 4" and rotates the device. The saved state carries the flag as true, so applyInitialText returns false and the keyboard is hidden, as it is on any view creation today. The platform then restores the field's own text, provided the field has an id, which its binding property implies. If the user had cleared the field instead, the starting text would not come back either, which is what someone who just deleted it expects.

A blank text deserves a rule, because a caller may well pass an empty title from a half-filled form. The argument getter turns null, "" and "   " into null, so all of them lead to the ordinary opening with the keyboard hidden. The flag stays false in that case, which is harmless because the same arguments give null again next time. I do not trim a text that has real content: a trailing space can be deliberate, since the screen itself adds one after an incomplete title.

The comments need small additions to stay true. The class comment describes what the arguments carry and should mention the starting text. The comment on the presenter says the fragment must be created with EXTRA_CITY set, which is awkward advice about a private constant, so it can now point to newInstance. The presenter keeps receiving only the city, because the starting text concerns the field and not the search itself.

A test should launch the fragment through newInstance with a text and check the field content, the cursor position and that a search for that text runs. It should then change the text, recreate the fragment and check that the changed text is still there, and do the same for leaving and returning through the back stack. A blank text and a missing text should both leave the field empty. The last case is a fragment built by hand with only "extra_city", which must open as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows an address search screen for one city. The presenter is built from the city passed in the
- * fragment arguments, and typed text and placeholder events drive presenter searches. Results come
+ * fragment arguments, and typed text and placeholder events drive presenter searches. The arguments
+ * can also carry a starting text, which goes into the field once, when the screen first opens, and
+ * is searched like typed text. Results come
  * back through showSearchResults into the list adapter. Tapping a result either completes the
  * selection, passing address and city to the listener and going back, or, for an incomplete
  * address, puts its title plus a space into the field so typing can continue. City choices from a
@@ -40,7 +42,7 @@
     /**
      * Reads the city with the typed getParcelable overload on API 33 and later, and with the older
      * overload below that. A missing city throws, so the fragment must be created with EXTRA_CITY
-     * set.
+     * set, which newInstance does.
      */
     val presenter by moxyPresenter {
         val city = if (Build.VERSION.SDK_INT >= 33) {
@@ -61,6 +63,19 @@
     var pickerListener: CitySelectionFragment.Callbacks? = null
 
     /**
+     * The starting text passed in the arguments, or null when there is none. Blank text counts as
+     * none.
+     */
+    private val initialTextArgument: String?
+        get() = arguments?.getString(EXTRA_INITIAL_TEXT)?.takeIf { it.isNotBlank() }
+
+    /**
+     * True once the starting text has been put into the field. It is kept in the saved state, so a
+     * recreated screen does not overwrite what the user has typed since.
+     */
+    private var initialTextApplied = false
+
+    /**
      * Searches again with the current field text only when the layout's mode and the reported mode
      * are both 1. Any other combination does nothing.
      */
@@ -107,6 +122,38 @@
             setResultsVisible(true)
         }
     }
+
+    /**
+     * Puts the starting text into the field, unless there is none or it has been used before.
+     * Returns true only when this call has put the text in.
+     */
+    private fun applyInitialText(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_TEXT_APPLIED) == true) {
+            initialTextApplied = true
+        }
+        if (initialTextApplied) return false
+        val text = initialTextArgument ?: return false
+        initialTextApplied = true
+        setAddressText(text)
+        return true
+    }
+
+    private fun showAddressKeyboard(field: View) {
+        // Posted so that the field is attached to a window when the keyboard is requested.
+        field.post {
+            if (field.requestFocus()) {
+                findInputMethodManager(field)
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideAddressKeyboard(view: View) {
+        findInputMethodManager(view)?.hideSoftInputFromWindow(view.applicationWindowToken, 0)
+    }
+
+    private fun findInputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun setAddressText(address: String) {
         // Moves the cursor to the end of the new text.
@@ -150,14 +197,19 @@
                 resetAddressSelect()
             }
 
-            // Hides any soft keyboard when the view is created.
-            view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                .let { it as? InputMethodManager }
-                ?.hideSoftInputFromWindow(
-                    view.applicationWindowToken,
-                    0,
-                )
-        }
+            // A starting text is there to be edited, so the keyboard is shown for it. Otherwise any
+            // soft keyboard is hidden when the view is created.
+            if (applyInitialText(savedInstanceState)) {
+                showAddressKeyboard(etAddressSearchField)
+            } else {
+                hideAddressKeyboard(view)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TEXT_APPLIED, initialTextApplied)
     }
 
     interface AddressSelectionListener {
@@ -167,5 +219,19 @@
     companion object {
         private const val TAG = "FindAddressFragment"
         private const val EXTRA_CITY = "extra_city"
+        private const val EXTRA_INITIAL_TEXT = "extra_initial_text"
+        private const val STATE_INITIAL_TEXT_APPLIED = "state_initial_text_applied"
+
+        /**
+         * Creates the screen for the given city. A non-blank initialText is put into the field and
+         * searched when the screen first opens, with the keyboard shown for editing it.
+         */
+        fun newInstance(city: Store, initialText: String? = null): AddressSearchFragment {
+            val args = Bundle().apply {
+                putParcelable(EXTRA_CITY, city)
+                putString(EXTRA_INITIAL_TEXT, initialText)
+            }
+            return AddressSearchFragment().apply { arguments = args }
+        }
     }
 }
